The unbind page does not keep pace with the binding it describes. For a withdrawal account it prints whatever the user record holds, so an absent account reads as "null", and the unbind button still works. After a successful unbind, the old account and a live button stay behind the success message. The confirmation asks only "确定解绑吗?", without saying which binding or account will go. The page should say when no withdrawal account is bound, offer unbinding only while there may be something to unbind, and name the binding, plus the withdrawal account if known, in the question.

The page has one real job, which is to show a binding and let the user drop it, yet very little on it depends on whether that binding exists. In onResume, for type 2, the text is built by concatenating "支付宝账号:" with userEntity.getWithdrawalAlipay(). Nothing looks at the value first, and nothing there touches ivSubmit. The button therefore behaves the same whether the user record has an account or not.

The moment after a successful unbind shows this best. resultUnbind calls AppUser.unBindWithdrawAli() for type 2, registers a dismiss listener that finishes the screen, and opens the success message. Until that message is closed the activity is still there, with the old account in ivAlipay and the button as it was. If the user leaves the app and comes back at that point, onResume runs again and reads the record that has just been cleared.

The values make it concrete. If the getter returns null, the present concatenation gives "支付宝账号:null"; if it returns an empty string, the label ends at the colon. Under the new lines both become "支付宝账号:未绑定" with the button disabled. For a record holding "user01", the text is "支付宝账号:user01" both before and after, and the button is enabled. Bound users see the same account line as today.

The confirmation is the other half of the need. The same activity serves two kinds of binding, and the request carries type, but the dialog content is the fixed "确定解绑吗?" for both. The user is asked to approve something destructive without being told what it applies to. With "user01" bound and type 2, the question becomes "确定解绑提现支付宝账号user01吗?". For the login type it becomes "确定解绑登录支付宝吗?", because the page has no account to quote in that case.

I want one method to own the account line and the button together, since the fault is that they can disagree. showWithdrawAccount takes the raw value, turns null into an empty string, remembers it, sets the text and then sets the button. onResume and resultUnbind both go through it. Patching only the concatenation in onResume would remove the word "null" but leave the button live and the page stale behind the success message.

In resultUnbind I pass an empty string rather than reading AppUser again. unBindWithdrawAli probably clears the same field the getter reads, but the page need not depend on that in order to be right at this moment: a completed unbind means there is no account. A later onResume does read the record again, so it still has to be checked that the cached user gives null or an empty string after the clear. Either is handled.

The login type needs its own treatment. onResume never fills in its text, and I know of no accessor here that would supply a login account, so I leave ivAlipay alone for it. What I can do is disable the button once its unbind has completed, which is the else branch in resultUnbind. Because onResume only reaches showWithdrawAccount for type 2, returning to the page does not switch that button back on. A recreated activity would start from the layout again, which is acceptable, as the success message would then be gone too.

Logged out, onResume returns before reading the user, and I keep that. The remembered account starts as an empty string, so a type 2 page that has never read a user asks "确定解绑提现支付宝吗?" instead of quoting a blank. I do not disable the button there, because an account that has not been read is not the same as one known to be absent. That is why the button is only switched off by a known empty account or a completed unbind.

The two names "提现支付宝" and "登录支付宝" already exist as page titles in initView. The question needs the same words, so they move into bindingName and the title uses it as well. The titles come out exactly as before: type 2 gets the first, everything else the second. Without an intent, initView still returns early and the title keeps its layout default. The dialog title "解绑支付宝" also stays, since the content now carries the detail.

A disabled TextView ignores taps, but it may not look different unless its colours define a disabled state, and I should not count on the layout for that. setSubmitUsable therefore lowers the alpha to 0.4 along with setEnabled(false), and restores it to 1 when an account is present. I considered disabling the button while a request is in flight too, but re-enabling it after a failure would probably have to come from the presenter, so that belongs to a separate piece of work. As for the rest of the program, WithdrawBoundActivity starts this page with an ordinary intent and the presenter is typed to this activity; the TYPE extra and the public resultUnbind() keep their form, so neither has to change.

Tests should pin down the states rather than the wording alone. For type 2, a null and an empty account must both give the unbound text and a disabled button, and a real account must give the present text and an enabled one. Resuming with an account after an empty one must enable the button again. After resultUnbind, the button must be off for both types, the type 2 text must already say unbound before the message is dismissed, and dismissing it must still finish the page. The question should be checked for type 2 with and without an account and for the login type, along with confirming still sending the same type to presenter.unBind.

@@ -1,9 +1,11 @@
 /*
- * Shows a bound Alipay account and lets the user unbind it after a confirmation dialog. initView
- * reads the int extra "TYPE". It picks the page title, whether onResume fills in the account text,
- * and whether resultUnbind clears the locally stored binding; WithdrawBoundActivity passes 2. A
- * confirmed tap on submit sends presenter.unBind(type), and resultUnbind handles a completed
- * unbind by updating AppUser and showing a success message.
+ * Shows an Alipay binding and lets the user unbind it after a confirmation dialog that names what
+ * is being unbound. initView reads the int extra "TYPE". It picks the page title, the wording of
+ * the dialog, whether onResume fills in the account text, and whether resultUnbind clears the
+ * locally stored binding; WithdrawBoundActivity passes 2. When no withdrawal account is bound the
+ * text says so and submit is disabled. A confirmed tap on submit sends presenter.unBind(type), and
+ * resultUnbind handles a completed unbind by updating AppUser and the page, then showing a
+ * success message.
  */
 package com.solraro.ys.ran.ui.withdraw;
 
@@ -31,6 +33,12 @@
      */
     private int type;
 
+    /**
+     * Withdrawal account last put on the page. Empty when none is bound, when onResume has not
+     * read one yet, and always for the other types.
+     */
+    private String account = "";
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_alipay)
@@ -53,7 +61,7 @@
                 // by itself changes nothing.
                 QuestionDialog questionDialog = new QuestionDialog(WithdrawAlipayShowActivity.this);
                 questionDialog.setTitle("解绑支付宝")
-                              .setContent("确定解绑吗?")
+                              .setContent(unbindQuestion())
                               .setOkListener(new ActivityUtil.OnMultiClickListener() {
                                   @Override
                                   public void onMultiClick(View v) {
@@ -73,8 +81,7 @@
         // never fills the account text.
         if (intent == null) return;
         type = intent.getIntExtra("TYPE", 0);
-        if (type == 2) ivBar.setIvTitle("提现支付宝");
-        else ivBar.setIvTitle("登录支付宝");
+        ivBar.setIvTitle(bindingName());
     }
 
     @Override
@@ -85,7 +92,14 @@
     public void resultUnbind() {
         // Only the withdrawal binding is removed from the cached user; other types leave AppUser
         // untouched.
-        if (type == 2) AppUser.unBindWithdrawAli();
+        if (type == 2) {
+            AppUser.unBindWithdrawAli();
+            // The page stays behind the success message until that is dismissed, so it must stop
+            // showing the old account now.
+            showWithdrawAccount("");
+        } else {
+            setSubmitUsable(false);
+        }
         // The dismiss listener is registered before successDialog is called, so that closing the
         // success message ends this screen.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
@@ -104,6 +118,38 @@
         // it is skipped, since getUserEntity would have no user to read.
         if (!AppUser.isIsLogin()) return;
         UserEntity userEntity = AppUser.getUserEntity();
-        if (type == 2) ivAlipay.setText("支付宝账号:" + userEntity.getWithdrawalAlipay());
+        if (type == 2) showWithdrawAccount(userEntity.getWithdrawalAlipay());
+    }
+
+    /**
+     * Puts the withdrawal account on the page and keeps submit in step with it: null or empty
+     * means nothing is bound, so there is nothing to unbind either.
+     */
+    private void showWithdrawAccount(String value) {
+        account = value == null ? "" : value;
+        boolean bound = !account.isEmpty();
+        ivAlipay.setText("支付宝账号:" + (bound ? account : "未绑定"));
+        setSubmitUsable(bound);
+    }
+
+    /**
+     * Name of the binding this page serves, used for the page title and the unbind question.
+     */
+    private String bindingName() {
+        return type == 2 ? "提现支付宝" : "登录支付宝";
+    }
+
+    /**
+     * Question for the confirmation dialog; the account is quoted only when the page knows it.
+     */
+    private String unbindQuestion() {
+        if (account.isEmpty()) return "确定解绑" + bindingName() + "吗?";
+        return "确定解绑" + bindingName() + "账号" + account + "吗?";
+    }
+
+    private void setSubmitUsable(boolean usable) {
+        ivSubmit.setEnabled(usable);
+        // Dimmed as well, so that the state can be seen without a disabled style in the layout.
+        ivSubmit.setAlpha(usable ? 1f : 0.4f);
     }
 }
